Parts of the app read addresses synchronously through getAddressList() and getDefaultAddress() and keep what they get, as the checkout page does. Nothing tells them when the stored addresses are reset, or when an add, update or delete request goes out, so their copies can quietly go stale. The address entry point should let any part of the app register to be told when it resets the addresses or sends one of those requests, with the address or id involved, and unregister again. Existing calls must behave exactly as they do now.

Today this class is a pure pass-through. Each static method fetches the controller from AddressCreator.getAddressController() and forwards its arguments. The reads return a snapshot: getAddressList() hands back a List<AddressInfo> and getDefaultAddress() an AddressInfo. The request methods report only to the VipAPICallback of whoever sent the request. resetAddress() forwards to the controller and, in its own words, leaves what gets cleared to the controller.

That leaves a gap between the parts of the app that change addresses and the parts that read them. The checkout fragment calls getAddressList() and getDefaultAddress() and builds its view from the results. If another screen then sends requestDeleteAddress, only the sender hears about it, through its own callback, and resetAddress takes no callback at all. The checkout page keeps showing an address that may be gone. No place exists where a reader can learn that the address data is about to change, because the class keeps no state besides the private constructor.

What I want is a small observer registry on the facade itself: register and unregister calls, and one listener type with one method. The facade is the natural home because every add, update, delete and reset request sent through it already passes these lines. It is also the only place I can hook into without inventing calls on the controller. I will not guess at controller methods that may not exist, and I will not guess at the method names of VipAPICallback, AddAddressCallback or ModifyAddressCallback. That rules out wrapping the caller's callback to fire only on success, which would otherwise be the more precise design. Without the callback's method names in front of me, wrapping is not something I can do honestly.

So the notification is tied to what the facade itself knows. For requestAddAddress, requestUpdateAddress and requestDeleteAddress, it fires right after the request has been handed to the controller. For resetAddress, it fires after the controller's resetAddress() returns. The listener's contract has to say this plainly. An add, update or delete event means "a change to the stored addresses has been requested". It does not mean "the server accepted it". The outcome still arrives only through that request's VipAPICallback, and I will state that in the interface documentation. A reader that needs fresh data should treat the event as a sign that its snapshot is stale, and re-read or re-request when it next needs the data. It should not assume getAddressList() already reflects the change at the moment it is told. For reset, the controller's resetAddress has returned by the time listeners run, so the local data has probably already been cleared. That is probably the most useful event of the four.

The listener method takes three things: an int action, the address id, and the AddressInfo. I use int constants declared on the interface, ACTION_RESET, ACTION_ADD, ACTION_UPDATE and ACTION_DELETE, instead of an enum, because nothing else in this class uses enums. Plain values keep the listener easy to implement from older code. For add and update the facade has the AddressInfo the caller passed, so that goes in and the id is null. For delete it has only the id string, so that goes in and the AddressInfo is null. For reset both are null. I deliberately do not try to pull an id out of AddressInfo. I would have to guess at a getter, and the caller's own object is more useful to a listener anyway.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Copy-on-write fits this pattern. Registration is rare and notification iterates, so a listener that removes itself, or registers another listener, while being told must not break the loop with a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so neither case can fail. Requests can also be sent from more than one thread, and this list needs no extra locking. I declare the field with the concrete type so that registration can use addIfAbsent. Registering the same listener twice then does not make it fire twice, and a single unregister really removes it. A null listener is ignored on registration, so the loop never has to skip entries. Unregistering null is harmless, because remove simply returns false.

Listeners run on the thread that called the facade method, synchronously, after the forward. I do not catch exceptions from listeners. Nothing else in this class swallows errors, and hiding a broken listener would be worse than surfacing it. Because the notify call comes after the controller call, a throwing listener can never stop the request itself from being sent. If the controller call throws, no notification is sent, which is also right, since nothing was handed over.

The area queries, requestAreaLevelInfo and requestFullAreaLevel, do not change stored addresses, so they send no notification. Neither does requestAddressList. The comment there says the facade passes the context and callback on without adding anything, and that stays true. The screen launches (manageAddress, selectAddress, addAddress and the modifyAddress overloads) also stay silent. The facade only opens those screens, and it cannot see what the user does there without knowing the callbacks' methods. Those flows probably call the controller directly rather than coming back through these request methods, so a listener will not hear about changes made inside the screens. I will not promise otherwise in the documentation.

Existing callers see no difference. The checkout fragments, the settings pages and the order test call manageAddress, selectAddress, addAddress, modifyAddress, requestAddressList, getAddressList and getDefaultAddress. All of these keep their signatures and their behaviour, and none of them gains a notification. The mutating request methods and resetAddress keep their signatures and forward exactly as before. With no listener registered, the only extra work is iterating an empty list.

Two comments have to change with the code. The header comment says every method forwards to the controller, which stops being true once the class holds a registry. I will reword it to say every address operation forwards, and that only the listener registry lives here. The class javadoc lists what the address component offers, so it gains a fourth entry for change listening. The comment in resetAddress also gains a note that listeners are told once the controller returns.

Here are concrete cases. Today, requestDeleteAddress(context, "1024", callback) calls the controller's requestDeleteAddress with those three arguments and does nothing else, and a page holding the result of getAddressList() never learns of it. Afterwards, the same call forwards identically, and each registered listener then gets onAddressChanged(ACTION_DELETE, "1024", null), where ACTION_DELETE is 3. Today, resetAddress() just forwards. Afterwards, it forwards and then each listener gets onAddressChanged(ACTION_RESET, null, null), where ACTION_RESET is 0. With nothing registered, both calls behave exactly as now.

A test should pin down several points. A registered listener receives exactly one call per mutating request, with the right action and arguments: the AddressInfo for add and update, the id for delete, both null for reset. Registering the same listener twice still yields one call. After unregistering, it gets no more calls. A listener that unregisters itself inside onAddressChanged does not disturb the others in the same round. The area requests and requestAddressList trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the address features: screen launches (manage, select, add, modify),
- * synchronous reads of stored addresses, network requests answered through VipAPICallback, and a
- * reset. Every method forwards to the controller returned by
- * AddressCreator.getAddressController(), which is looked up on each call rather than kept here.
+ * synchronous reads of stored addresses, network requests answered through VipAPICallback, a
+ * reset, and a registry of listeners told about address changes. Every address operation forwards
+ * to the controller returned by AddressCreator.getAddressController(), which is looked up on each
+ * call rather than kept here; only the listener registry lives in this class.
  * Overloads that omit a parameter object build a default one and delegate to the fuller overload,
  * so for each action only the full overload reaches the controller.
  */
@@ -21,6 +22,7 @@
 import com.synerel.sdk.api.VipAPICallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地址管理 目前的功能： <br>
@@ -30,6 +32,8 @@
  * 2、地址增删改功能<br>
  * <br>
  * 3、地区分级信息查询<br>
+ * <br>
+ * 4、地址变更监听<br>
  */
 public class Address {
 
@@ -37,6 +41,60 @@
      * Private so the class is used only through its static methods.
      */
     private Address() {
+    }
+
+    /**
+     * 地址变更监听。<br>
+     * Told after this facade hands an add, update or delete request to the controller, and after
+     * the controller's resetAddress() returns. A request notification means a change to the stored
+     * addresses has been asked for; whether the server accepted it is still reported only through
+     * the VipAPICallback of that request. Listeners run synchronously on the calling thread.
+     */
+    public interface OnAddressChangeListener {
+
+        /** 重置地址列表 */
+        int ACTION_RESET = 0;
+
+        /** 地址添加请求已发出 */
+        int ACTION_ADD = 1;
+
+        /** 地址修改请求已发出 */
+        int ACTION_UPDATE = 2;
+
+        /** 地址删除请求已发出 */
+        int ACTION_DELETE = 3;
+
+        /**
+         * @param action one of the ACTION_ constants
+         * @param addressId the id passed to requestDeleteAddress, otherwise null
+         * @param addressInfo the address passed to requestAddAddress or requestUpdateAddress,
+         *            otherwise null
+         */
+        void onAddressChanged(int action, String addressId, AddressInfo addressInfo);
+    }
+
+    // Copy-on-write so a listener may register or unregister listeners, itself included, while
+    // being told, and so requests sent from several threads need no extra locking.
+    private static final CopyOnWriteArrayList<OnAddressChangeListener> sChangeListeners =
+            new CopyOnWriteArrayList<OnAddressChangeListener>();
+
+    // 注册地址变更监听
+    public static void addAddressChangeListener(OnAddressChangeListener listener) {
+        // Registering the same listener twice keeps a single entry; null is ignored.
+        if (listener != null) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    // 注销地址变更监听
+    public static void removeAddressChangeListener(OnAddressChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    private static void notifyAddressChanged(int action, String addressId, AddressInfo addressInfo) {
+        for (OnAddressChangeListener listener : sChangeListeners) {
+            listener.onAddressChanged(action, addressId, addressInfo);
+        }
     }
 
     // 管理地址套件 home 页
@@ -123,18 +181,21 @@
     public static void requestAddAddress(Context context, AddressInfo addressInfo,
             VipAPICallback callback) {
         AddressCreator.getAddressController().requestAddAddress(context, addressInfo, callback);
+        notifyAddressChanged(OnAddressChangeListener.ACTION_ADD, null, addressInfo);
     }
 
     // 地址修改
     public static void requestUpdateAddress(Context context, AddressInfo addressInfo,
             VipAPICallback callback) {
         AddressCreator.getAddressController().requestUpdateAddress(context, addressInfo, callback);
+        notifyAddressChanged(OnAddressChangeListener.ACTION_UPDATE, null, addressInfo);
     }
 
     // 地址删除
     public static void requestDeleteAddress(Context context, String addressId,
             VipAPICallback callback) {
         AddressCreator.getAddressController().requestDeleteAddress(context, addressId, callback);
+        notifyAddressChanged(OnAddressChangeListener.ACTION_DELETE, addressId, null);
     }
 
     // 地区分级列表
@@ -153,8 +214,10 @@
 
     // 重置地址列表
     public static void resetAddress() {
-        // Forwards to the controller's resetAddress; what gets cleared is decided there.
+        // Forwards to the controller's resetAddress; what gets cleared is decided there. Change
+        // listeners are told once the controller has returned.
         AddressCreator.getAddressController().resetAddress();
+        notifyAddressChanged(OnAddressChangeListener.ACTION_RESET, null, null);
     }
     
 }
